When loading the card stream fails and the user chooses to retry, that retry runs detached from the load that is waiting for it. If the alert also reports a dismissal, the load returns null even though the user said yes, and the late outcome can crash. Abandoned loads also keep fetching and prompting. The first answer to the alert should decide, and an accepted retry should deliver its own outcome, including any exception, to the waiting caller. Cancelling a load, or an exception in one request, should stop its remaining work. Existing calls must keep compiling.

The weak spot is the retry branch of `loadStreamData`. When `streamResult` or `definitionsResult` is a `VoidResult`, the function suspends in `suspendCancellableCoroutine` and shows an alert. Its `positiveAction` starts `GlobalScope.launch`, checks `continuation.isActive`, and then calls `continuation.resume` with the value of a recursive `loadStreamData` call.

The order of those steps is the problem. The argument of `resume` is evaluated before `resume` itself runs, and that argument is a suspending call that may go over the network and may even prompt again. The `isActive` check therefore describes the continuation before the retry, while the resume happens after it. The comment there says that the check stops a second resume after cancellation or another action, but it only does so if the other action came before the check.

Take a first round where the stream call gives a `VoidResult` and the definitions call gives an `ArrayResult`. The user taps Yes, and the alert then also fires `dismissAction`, which dialogs commonly do when they close. I still have to check whether `MessageDispatcher` does this, but nothing in the present code guards against it. If the launched coroutine has already passed its check, `dismissAction` still sees an active continuation and resumes it with null. The caller gets null although the user asked for a retry. When the retry later returns its JSON, the second `resume` throws an `IllegalStateException` in a `GlobalScope` coroutine, where nobody catches it.

If the dismissal wins the race against the launched coroutine, the result is quieter but no better. The check then fails, no retry takes place, and the caller again receives null. Both outcomes contradict the answer the user gave.

With the new code and the same input, `positiveAction` resumes the continuation with true at once, without any suspending work between the check and the resume. The `dismissAction` that follows finds `isActive` false and does nothing. The loop then calls `fetchMissingResults` with the `VoidResult` and the `ArrayResult`, so only the stream is requested again. If that request gives a `JsonObjectResult`, the loop ends and its data is returned.

The root of the trouble is that the continuation carries the final JSON, so the answer to the alert cannot be recorded until all the work behind it is done. I therefore let the continuation carry only a Boolean, the user's decision, and do the fetching after the suspension has ended. An alternative is to keep the recursion and check `isActive` again just before resuming. That would avoid the exception, but the dismissal could still turn a Yes into null, so it treats only half of the problem.

Once the answer is a plain value, a loop expresses the retry better than recursion. While either result is a `VoidResult`, the loop asks, returns null if the user declines, and otherwise fetches again with the latest results. Repeated failures no longer nest one waiting continuation inside another, and every round runs in the coroutine that called `loadStreamData`.

That last point also settles where exceptions go. Today, an exception thrown inside the retry escapes from `GlobalScope.launch`, and the waiting continuation is not resumed by it, so the caller can stay suspended unless some other action resumes it. In the loop, the same exception is simply thrown out of `loadStreamData`, just as an exception from the first round already is through `await`.

The two request functions have a related fault, because they use `GlobalScope.async`. If the caller is cancelled while awaiting them, the requests carry on with nobody waiting for the results. I turn both into extensions on `CoroutineScope` and start them inside a `coroutineScope` block in `fetchMissingResults`, so they become children of the load. Cancelling the load then cancels them too, as far as the HTTP layer cooperates with cancellation, which still has to be checked.

`GlobalScope.async` runs on `Dispatchers.Default`, whereas a child coroutine would inherit the caller's dispatcher. That may well be the main thread, and the work on the results should not silently move there. So I pass `Dispatchers.Default` explicitly to both `async` calls. The alert, on the other hand, is now always requested from the caller's own context, whereas a second prompt today is requested from a `GlobalScope` thread.

Structured concurrency has one consequence that I accept deliberately. If one request throws, `coroutineScope` cancels the other and rethrows the exception. At present the sibling would keep running, so definitions could still reach the repository after the stream call had thrown. Since the load as a whole has failed at that point, stopping is the consistent behaviour. An ordinary failure reported as a `VoidResult` is not an exception and cancels nothing, so definitions that arrive beside a failed stream are still kept for the retry.

For callers, the signature of `loadStreamData` stays the same, including the optional `stream` and `definitions` parameters. `CardRepository` goes through `loadStreamDataAuto()` and returns null when it gets null, and that contract still holds for a declined or dismissed alert. The condition on `JsonObjectResult` and `ArrayResult` after the loop is the same as before, so the badge is still cleared only when `isFromCache` is false. The smart casts there remain valid because the two local variables are never captured by a lambda.

There is one limit I leave alone. If the load is cancelled while the alert is open, the alert itself stays on screen, because the call to `showAlertResources` gives me no handle that I know of to close it. A later tap is harmless, though: the continuation is no longer active, so none of the three actions resumes it, and no new request starts. Today a tap on Yes in that state is also stopped by the check, but a cancellation that arrives after the check leaves the retry running and able to prompt again.

A test should fire `positiveAction` and then `dismissAction` from a fake alert, and expect the JSON of the second round, with one further stream request and no further definitions request. A second test should fire only `negativeAction` and expect null without a new request. It is also worth pinning down that an exception during a retry reaches the caller, that cancelling the load cancels both pending requests, and that two failed rounds in a row lead to two prompts.

@@ -2,7 +2,8 @@
  * Fetches card definitions and the card sync stream at the same time through HttpHelper, each with
  * its own cache store. It returns the stream JSON only when both calls succeed. Definitions go to
  * the repository as soon as they arrive. If either call yields a VoidResult, the user is asked to
- * retry, and a retry refetches only what failed.
+ * retry, and a retry refetches only what failed. All of this belongs to the calling coroutine, so
+ * cancelling the caller also stops the requests and any retry.
  */
 package com.prilavik.one.cards.data
 
@@ -20,9 +21,10 @@
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
 import org.kodein.di.DITrigger
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -47,8 +49,8 @@
      * The refresh flag becomes useCache = !refresh, and cardCallback keys its entries by request
      * URL.
      */
-    private fun launchCardDefinitionsCallAsync(refresh : Boolean) =
-        GlobalScope.async {
+    private fun CoroutineScope.launchCardDefinitionsCallAsync(refresh : Boolean) =
+        async(Dispatchers.Default) {
             val path = "app/cards?language=${LocaleInfoProvider.localeInfo.language}&count=" + syncCount
             val cacheResult = HttpHelper.get(path, cache = cardCallback, useCache = !refresh)
             if (cacheResult is ArrayResult) {
@@ -59,19 +61,23 @@
             cacheResult
         }
 
-    private fun launchCardStreamCallAsync(refresh : Boolean) =
-        GlobalScope.async {
+    private fun CoroutineScope.launchCardStreamCallAsync(refresh : Boolean) =
+        async(Dispatchers.Default) {
             val path = "cards/sync/?language=${LocaleInfoProvider.localeInfo.language}&count=" + syncCount
             // syncCallback ignores the URL and stores one value for the whole card cache.
             val cacheResult = HttpHelper.get(path, cache = syncCallback, useCache = !refresh)
             cacheResult
         }
 
-    suspend fun loadStreamData(
+    /**
+     * Runs one round of requests and returns the stream result and the definitions result, in that
+     * order. If one request throws, the other is cancelled.
+     */
+    private suspend fun fetchMissingResults(
         refresh : Boolean,
-        stream: Result<*>? = null,
-        definitions: Result<*>? = null
-    ): JSONObject? {
+        stream: Result<*>?,
+        definitions: Result<*>?
+    ): Pair<Result<*>?, Result<*>?> = coroutineScope {
         // A call is skipped when its earlier result already has the success type. For example, a
         // retry after only the stream failed relaunches just the stream call.
         val definitionsCall = if (definitions !is ArrayResult) launchCardDefinitionsCallAsync(refresh) else null
@@ -82,48 +88,53 @@
         val streamResult = streamCall?.await() ?: stream
         val definitionsResult = definitionsCall?.await() ?: definitions
 
-        if (streamResult is VoidResult || definitionsResult is VoidResult) {
-            // Ask the user whether to retry; declining or dismissing yields null
-            return suspendCancellableCoroutine { continuation ->
+        Pair(streamResult, definitionsResult)
+    }
+
+    suspend fun loadStreamData(
+        refresh : Boolean,
+        stream: Result<*>? = null,
+        definitions: Result<*>? = null
+    ): JSONObject? {
+        var (streamResult, definitionsResult) = fetchMissingResults(refresh, stream, definitions)
+
+        while (streamResult is VoidResult || definitionsResult is VoidResult) {
+            // Ask the user whether to retry; declining or dismissing yields null. The alert may
+            // fire more than one action, so only the first answer counts.
+            val retry = suspendCancellableCoroutine<Boolean> { continuation ->
 
                 MessageDispatcher.showAlertResources(
                     R.string.OperationTimeOut_Tittle,
                     R.string.Error_CouldNotLoadStream_Message,
                     R.string.Yes,
                     positiveAction = {
-                        GlobalScope.launch {
-                            // The retry runs in a new coroutine and resumes with its outcome,
-                            // which can prompt again. The isActive check stops a second resume
-                            // after cancellation or another action.
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    loadStreamData(
-                                        refresh,
-                                        streamResult,
-                                        definitionsResult
-                                    )
-                                )
-                            }
+                        if (continuation.isActive) {
+                            continuation.resume(true)
                         }
                     },
                     negativeTextRes = R.string.No, negativeAction = {
                         if (continuation.isActive) {
-                            continuation.resume(
-                                null
-                            )
+                            continuation.resume(false)
                         }
                     },
                     dismissAction = {
                         if (continuation.isActive) {
-                            continuation.resume(
-                                null
-                            )
+                            continuation.resume(false)
                         }
                     }
                 )
             }
+            if (!retry) {
+                return null
+            }
+
+            // Passing on the last results keeps a call that succeeded from being made again.
+            val retried = fetchMissingResults(refresh, streamResult, definitionsResult)
+            streamResult = retried.first
+            definitionsResult = retried.second
         }
-        else if (streamResult is JsonObjectResult && definitionsResult is ArrayResult) {
+
+        if (streamResult is JsonObjectResult && definitionsResult is ArrayResult) {
             // The badge count is cleared only for fresh data, not for a cached reply.
             if (!streamResult.isFromCache) {
                 ShortcutBadger.removeCount(PrilavikOne.instance)
